The flag crop is meant to trim 2 px on the left, top and right of the visible flag and 3 px at the bottom. In practice it removes 3 px on the right and 4 px at the bottom, so every flag loses an extra column and row. Make the cropped flag match the stated margins and keep the documented example correct. Fully transparent images should still be rejected.

The comment on cropTransparentBorders promises a margin of 2 px on the left, top and right and 3 px at the bottom. The offsets applied at the end agree with that: leftX + 2, upperY + 2, rightX - 2 and lowerY - 3. What breaks the promise is the size passed to createBitmap. rightX and lowerY are positions of pixels that still hold content, so newRightX and newLowerY are the last column and row worth keeping. Subtracting the left and top positions from them gives the distance between two kept pixels, which is one less than the number of pixels in the span.

The documented example shows it. For content in columns 10..89 and rows 5..54, newLeftX is 12, newRightX is 87, newUpperY is 7 and newLowerY is 51. The present width is 75 and the height is 44, so the result covers columns 12..86 and rows 7..50. That drops columns 87, 88 and 89 on the right and rows 51 to 54 at the bottom. Counting both ends gives 76 by 45, covering columns 12..87 and rows 7..51, which is exactly the stated trim. The example in the comment records the wrong size, so it has to change along with the arithmetic.

I could instead rewrite the description to say 3 and 4 px, but the offsets in the code clearly spell out 2 and 3, so I take the size as the mistake. Reducing the right and bottom offsets by one would give the same pixels, yet the constants would then disagree with the margins they stand for. Adding one to each size keeps the offsets readable, and naming the width and height gives the reason for the extra one an obvious home.

The box cannot run past the source bitmap, because it now ends at newRightX and newLowerY, both of which lie inside the content. A fully transparent bitmap must still fail: with leftX at -1 and rightX at 0, the left position becomes 1 and the right one -2, so the width goes from -3 to -2 and createBitmap still throws IllegalArgumentException. At the small end there is a shift. Content 5 px wide and 6 px tall starting at the origin gives a size of 0 by 0 today, which createBitmap rejects; it becomes a single pixel at 2, 2, which is what the margins leave. Anything narrower or shorter is still refused.

CountryCodeAdapter calls loadFlag, and its call needs no change, but the bitmap set on the view becomes one pixel wider and taller. Any layout that depends on the exact bitmap size probably deserves a quick look. A test should pin the 100x60 example at 76 by 45, check that the last kept column and row are 87 and 51, and confirm that a transparent bitmap still throws.

@@ -73,8 +73,10 @@
         /**
          * Scans inward from each edge for the first column or row with any pixel other than 0
          * (fully transparent), then cuts out the box between them, trimmed by 2 px on the left,
-         * top and right and 3 px at the bottom. Example: a 100x60 flag with content in columns
-         * 10..89 and rows 5..54 gives x 12, y 7, width 75, height 44.
+         * top and right and 3 px at the bottom. The edges found are themselves content, so both
+         * ends of the trimmed box count towards its size. Example: a 100x60 flag with content in
+         * columns 10..89 and rows 5..54 gives x 12, y 7, width 76, height 45, which keeps
+         * columns 12..87 and rows 7..51.
          */
         private fun cropTransparentBorders(bitmap: Bitmap): Bitmap {
             val bitmapHeight = bitmap.height
@@ -144,13 +146,17 @@
                     break
                 }
             }
-            // On a fully transparent bitmap the markers keep their start values, which gives a
-            // negative width, so createBitmap throws IllegalArgumentException.
+            // On a fully transparent bitmap the markers keep their start values, leftX -1 and
+            // rightX 0, which gives a width of -2, so createBitmap throws IllegalArgumentException.
             val newLeftX = leftX + 2
             val newUpperY = upperY + 2
             val newRightX = rightX - 2
             val newLowerY = lowerY - 3
-            return Bitmap.createBitmap(bitmap, newLeftX, newUpperY, newRightX - newLeftX, newLowerY - newUpperY)
+            // newRightX and newLowerY are the last column and row to keep, not the first ones to
+            // drop, so each size is one more than the difference.
+            val newWidth = newRightX - newLeftX + 1
+            val newHeight = newLowerY - newUpperY + 1
+            return Bitmap.createBitmap(bitmap, newLeftX, newUpperY, newWidth, newHeight)
         }
     }
 }
